On the suspension confirmation screen, the code that fills in the occupation details is written out three times, once each for disability, deadly infection and chronic disease. The copies follow the same rules, and a comment already warns that a change to the other-occupation rule has to be made in all three branches. A missed copy would make the summary differ by reason for no good cause. Please keep those rules in a single place that all three medical reasons share. What the borrower sees must stay exactly the same for every reason, including missing work details.

The `when` over the request reason has three medical branches, and each one ends with its own copy of the statements that fill the occupation views. Every copy sets `f.b` from `occupationDisplay`, decides whether `f.c` and `f.d` appear, writes the income to `f.e`, and then writes position and company to `f.g` and `f.f`. I compared the three copies statement by statement, and only the comments between them differ.

This is a real maintenance hazard, because the copies carry rules as well as plain assignments. The occupation code "10" reveals the pair of views for another occupation, and position and company each have a dash substitute. The comment in the DEADLY_INFECTION branch says that a change to the code rule has to be made in all three branches, and the one in CHRONIC_DISEASE asks the reader to keep it the same as the other two copies. The compiler enforces neither request.

The repetition has no reason behind it in the data. All three copies read the same path, `getSuspensionRequest()?.additionalInfo?.workInfo`, and nothing in them depends on which medical reason was matched. The parts that do depend on the reason, such as the medical certificate text, come before the occupation statements and have different sources. So the occupation part can move out whole, without a parameter for the reason.

I therefore add a private method, `bindOccupationInfo`, to the fragment and call it from the three medical branches. It takes no arguments, because `binding` and `confirmViewModel` are both properties of the class. Each call runs inside the block that already uses the binding's fields, so `binding` has been assigned by then and the `lateinit` property is safe to read from the new method.

I considered merging the three branches under one condition, or grouping DEADLY_INFECTION with CHRONIC_DISEASE. That would mix the shared occupation rules with the certificate fields, which come from different objects, and it would need another choice inside the merged branch. Moving the occupation statements after the `when` is no better. They would then run for BANKRUPTCY and for unknown reasons unless I added a second check on the reason.

The call that makes the section visible stays in each branch. Whether the section appears is a decision about the reason, and the comment in the DISABILITY branch describes it that way: visible in each medical case, hidden only for bankruptcy. Keeping `f.toVisible()` beside the reason leaves that decision readable in the `when`, while the new method only fills the views. One repeated line per branch is a fair price for that separation.

Inside the method I keep `workInfo` in a local instead of walking the chain for every field. In the present code, a request with code "10" and a position and company that need no dash calls `getSuspensionRequest()` eight times for this section alone. The method calls it once. This assumes that the getter simply returns the current request, which is probably so but worth a quick check, since a getter with side effects would notice the difference.

The local also makes the two dash rules short enough to write as single `if` expressions. The comparison is the same as before, and so is the fallback: a value equal to the literal gives "-", and anything else is assigned as it is. I do not switch to `isNullOrEmpty`, although it looks tidier, because it would also turn a null position or company into a dash. That would change what the screen shows.

The income line needs the same care. Today `toString()` is applied to the nullable result of the safe-call chain, so a missing income produces the text "null". It may not be the nicest output, but changing it is a separate decision about the screen, so the new method keeps the same call on `workInfo?.monthlyIncome`. I carry the existing remark about it into the method, so that nobody takes the missing dash for an oversight.

Take a DEADLY_INFECTION request with occupation "10", `other` set to "Street vendor", a null position and the company "Night market". The present lines show `f.d` and `f.c`, put "Street vendor" into `f.c`, assign null to `f.g` and "Night market" to `f.f`. In the new method the test on `workInfo?.occupation` is true, so the same two views appear with the same text. The position comparison is false for null, so null is assigned again, and the company passes through unchanged.

Now take a CHRONIC_DISEASE request whose `workInfo` is null. The present lines assign null to `f.b`, hide `f.d` and `f.c` because null is not "10", write "null" to `f.e`, and assign null to `f.g` and `f.f`. With the local set to null, each safe call in the method gives the same values, and the `else` branch hides the same pair. The order of the assignments is also the same as in the old blocks.

Two comments would otherwise become misleading. The file header says that the request is read again at each use rather than kept in a local, so it now names the exception. The note in DEADLY_INFECTION speaks of an occupation block below that is the same in all three medical cases, and it should point to the shared method instead. The warnings about keeping the copies alike go away with the copies, while the explanations of the "10" rule and the dash rule move into the method.

Nothing changes for the rest of the program. The two observer classes take this fragment as a constructor argument, and an existing test asserts that it is the fragment on screen. Neither depends on how the occupation views are filled. The new method is private, so it adds nothing for other files to call, and the class keeps its name, its constructor and its public properties.

A test should pin the shared rules once per medical reason, since the risk here is a branch that forgets the call. For each of the three reasons I would check that code "10" shows the other-occupation pair with its text, and that a different code hides it. I would add one case with a null position, to confirm that no dash appears, and one with a null `workInfo`, to fix the current income text. A BANKRUPTCY case should confirm that the section stays hidden.

@@ -4,7 +4,8 @@
  * handler, and fills the request, occupation, borrower, delivery and contact sections. j1 attaches
  * two observers to view-model state under the view's lifecycle. State is shared through
  * activity-scoped view models, and the request is read again from
- * confirmViewModel.getSuspensionRequest() at each use rather than kept in a local. The click
+ * confirmViewModel.getSuspensionRequest() at each use rather than kept in a local, except in
+ * bindOccupationInfo, which reads the work info once. The click
  * handler chooses between two submissions by checking confirmViewModel.isSubmitting: a status
  * report through requestViewModel, or a new suspension through confirmViewModel.
  */
@@ -290,35 +291,7 @@
                         // The occupation section is made visible in each medical case and hidden
                         // only for bankruptcy, so its visibility is always set whenever a known
                         // reason is found.
-                        f.b.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.occupationDisplay
-                        // Only the code "10" reveals the pair of views for another occupation. Any
-                        // other value, including a null workInfo, hides both, so they never show
-                        // an earlier value.
-                        if (confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.occupation == "10") {
-                            f.d.toVisible() // tvCurrentOccupationOtherLabel
-                            f.c.toVisible() // tvCurrentOccupationOther
-                            f.c.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.other
-                        } else {
-                            f.d.toGone()
-                            f.c.toGone()
-                        }
-                        // Unlike position and company, monthlyIncome gets no dash substitute. Its
-                        // text is whatever toString produces from the nullable value.
-                        f.e.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.monthlyIncome.toString()
-                        // Only an exact empty string becomes "-". A null position fails the
-                        // equality check and goes to the else branch, which sets the text to null.
-                        if (confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.position == "") {
-                            f.g.text = "-"
-                        } else {
-                            f.g.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.position
-                        }
-                        // The company follows the same rule as the position: "" shows "-", any
-                        // other value, null included, is shown as it is.
-                        if (confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.company == "") {
-                            f.f.text = "-"
-                        } else {
-                            f.f.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.company
-                        }
+                        bindOccupationInfo()
                     }
                     "DEADLY_INFECTION" -> {
                         /** ข้อมูลโรคร้ายแรงที่เป็นอุปสรรค*/
@@ -339,7 +312,7 @@
                         // show
                         g.p.text = confirmViewModel.getSuspensionRequest()?.requestReasonDisplay // tvReason
                         // The reason detail comes from the deadly infection here, not the disability as in DISABILITY. The
-                        // occupation block below is the same in all three medical cases.
+                        // occupation section is filled by bindOccupationInfo in all three medical cases.
                         g.q.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.deadlyInfectionInfo?.infectionDiseaseDisplay // tvReasonDetail
                         // tvMedicalCertificateDate
                         g.l.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.deadlyInfectionInfo?.certificateIssuedDate?.toDisplayDate()
@@ -348,30 +321,7 @@
 
                         // ข้อมูลการประกอบอาชีพ occupation
                         f.toVisible()
-                        f.b.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.occupationDisplay
-                        // The same occupation code check as in the disability branch. A change to
-                        // that rule has to be made in all three branches.
-                        if (confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.occupation == "10") {
-                            f.d.toVisible() // tvCurrentOccupationOtherLabel
-                            f.c.toVisible() // tvCurrentOccupationOther
-                            f.c.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.other
-                        } else {
-                            f.d.toGone()
-                            f.c.toGone()
-                        }
-                        // As in the other medical branches, the income is converted with toString
-                        // and gets no dash substitute.
-                        f.e.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.monthlyIncome.toString()
-                        if (confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.position == "") {
-                            f.g.text = "-"
-                        } else {
-                            f.g.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.position
-                        }
-                        if (confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.company == "") {
-                            f.f.text = "-"
-                        } else {
-                            f.f.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.company
-                        }
+                        bindOccupationInfo()
                     }
                     "CHRONIC_DISEASE" -> {
                         //hide
@@ -399,28 +349,7 @@
 
                         // ข้อมูลการประกอบอาชีพ occupation
                         f.toVisible()
-                        f.b.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.occupationDisplay
-                        // The occupation code check again. Keep it the same as the other two
-                        // copies.
-                        if (confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.occupation == "10") {
-                            f.d.toVisible() // tvCurrentOccupationOtherLabel
-                            f.c.toVisible() // tvCurrentOccupationOther
-                            f.c.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.other
-                        } else {
-                            f.d.toGone()
-                            f.c.toGone()
-                        }
-                        f.e.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.monthlyIncome.toString()
-                        if (confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.position == "") {
-                            f.g.text = "-"
-                        } else {
-                            f.g.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.position
-                        }
-                        if (confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.company == "") {
-                            f.f.text = "-"
-                        } else {
-                            f.f.text = confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo?.company
-                        }
+                        bindOccupationInfo()
                     }
                     "BANKRUPTCY" -> {
                         //hide
@@ -477,6 +406,34 @@
     }
 
     /**
+     * Fills the occupation section from the request's work info. The three medical reasons share
+     * it, and each of them makes the section itself visible before the call.
+     */
+    private fun bindOccupationInfo() {
+        val workInfo = confirmViewModel.getSuspensionRequest()?.additionalInfo?.workInfo
+
+        binding.apply {
+            f.b.text = workInfo?.occupationDisplay
+            // Only the code "10" reveals the pair of views for another occupation. Any other
+            // value, including a null workInfo, hides both, so they never show an earlier value.
+            if (workInfo?.occupation == "10") {
+                f.d.toVisible() // tvCurrentOccupationOtherLabel
+                f.c.toVisible() // tvCurrentOccupationOther
+                f.c.text = workInfo?.other
+            } else {
+                f.d.toGone()
+                f.c.toGone()
+            }
+            // Unlike position and company, monthlyIncome gets no dash substitute. Its text is
+            // whatever toString produces from the nullable value.
+            f.e.text = workInfo?.monthlyIncome.toString()
+            // Only an exact empty string becomes "-". A null position or company stays null.
+            f.g.text = if (workInfo?.position == "") "-" else workInfo?.position
+            f.f.text = if (workInfo?.company == "") "-" else workInfo?.company
+        }
+    }
+
+    /**
      * Both observers are bound to viewLifecycleOwner, so they are tied to the fragment's view
      * rather than to the fragment itself, and each gets this fragment passed to its constructor.
      */
